The search history is meant to keep the 30 most recent entries for each type, and reads return up to 30 per type. Trimming does not do that. It counts and cuts across all types together, so searches of one type push out another type's older entries. It also cuts by id arithmetic, so gaps left by re-searches or single deletes leave fewer than 30 rows. After an insert, each type should keep exactly its 30 newest entries, or all of them if there are fewer, and inserting under one type should never remove another type's history.

After every insert, `insertDicSearchCalorie` runs `SELECT * FROM 'DIC_SEARCH' ORDER BY id DESC` with no filter. It takes the row count across the whole table. When that count is above 30, it reads the first id and deletes every row with `id <= firstId-30`. The comment on that block admits both weaknesses. The count and the cut cover all types together, and gaps can leave fewer than 30 rows. The read side works per type. `selectDicSearchCalroie` filters on `type = ?` with `LIMIT 30`. So the intended unit is clearly 30 entries per type, and the trim does not match it.

The gaps are not rare. They come from this class's own design. Every insert first deletes the same idx/type pair and then reinserts it with a new, higher id. Any re-search of an older item therefore leaves a hole in the id sequence. `deleteDicSearchCalorieIdxAndType` makes holes too. The cut "newest id minus 30" assumes ids are contiguous, so each hole in the top range costs one kept row.

Here is an example with one type. Rows of type A hold ids 1 to 30. The user searches the item at id 15 again, so it becomes id 31 and the table holds 1–14 and 16–31, still 30 rows. A new search then gets id 32. The count is 31, the first id is 32, and the current code deletes `id <= 2`. That leaves 3–14 and 16–32, which is 29 rows, one fewer than intended. With more holes the loss grows.

Here is an example across types. Type A has ids 1 to 25 and type B then gets ids 26 to 31. The table count hits 31 and the current code deletes `id <= 1`, which removes A's oldest entry. Yet A has only 25 entries and B has only 6. The bridge code passes a `type` into every insert and delete and into one of its selects, and one type's history should not shrink because of searches under another.

My fix bases the trim on row positions, not id arithmetic, and scopes it to the type just inserted. The query after the insert becomes `SELECT id ... WHERE type = ? ORDER BY id DESC`, bound with `String.valueOf(type)` as the insert binds it. If the cursor holds more than the limit, I `moveToPosition` to the row at index equal to the limit. That is the newest row that must go, because rows 0 to limit−1 are the ones to keep. I then delete rows of that type with `id <=` that id. Rows strictly above it in that type are exactly the newest limit rows, whatever the gaps. Other types are untouched because the delete is also filtered on type.

For the first example the new code gives this. The type A cursor in descending order is 32, 31, 30 … 16, 14 … 1, which is 31 rows. Index 30 holds id 1, so only id 1 is deleted and 30 rows remain. For the second example, type B has 6 rows, nothing is trimmed, and A keeps all 25.

I considered a single statement, `DELETE ... WHERE type = ? AND id NOT IN (SELECT id ... ORDER BY id DESC LIMIT 30)`. It would work in SQLite, but the existing code already walks a cursor and logs what it is about to cut. Keeping the cursor shape keeps the same logging style and stays close to how the method reads today. I bind the cut id as a parameter, as the other statements in this class already do, rather than concatenating it as the old delete did.

The limit 30 appears in the trim and in the select's `LIMIT 30`. I add a private constant for it and use it in both places, so the two cannot drift apart. The select still returns up to 30 values, and its comment stays true. I also update the class header, which says inserts "trim the table", and the insert Javadoc, so both describe per-type trimming. I also remove the old block comment, which now describes the wrong behaviour.

Callers will notice one change. After several types have been used, a call to `selectDicSearchCalroie(type)` can return more entries than before, up to a full 30, because inserts of other types no longer evict them. The table as a whole can now hold up to 30 rows per type rather than about 30 in total, which is the intended behaviour. The stored schema does not change, and existing files work as they are. Any type that currently holds fewer rows is simply allowed to grow. The `lastCount` log of the whole table stays, and it now shows the total over all types.

A test should insert 31 distinct idx values under one type and check that the select returns 30 and excludes the first. It should also re-insert an older value before the 32nd insert and check that 30 remain, not 29. It should fill one type with 25 entries, insert 6 under another, and check the first type still returns 25. Finally, with a type null on both sides, it should check that the "null" text is filtered consistently between insert and trim.

@@ -3,7 +3,8 @@
  * a type, in caloriedic.db under a "Diet/db" folder on external storage. The constructor opens the
  * file at once and creates the DIC_SEARCH table if it is absent. When storage is not mounted, db
  * stays null and every method just logs or returns null. An insert moves its entry to the newest
- * id and trims the table, and reads return the entries of one type newest first.
+ * id and trims the history of that type to its 30 newest entries, leaving other types untouched,
+ * and reads return the entries of one type newest first.
  */
 package com.free.app.diet.db;
 
@@ -21,6 +22,9 @@
  
 private static final String TABLE_NAME = "DIC_SEARCH";
 public static final int DB_VERSION = 1;
+
+// Number of recent entries kept, and returned, per type.
+private static final int MAX_HISTORY = 30;
 
 private SQLiteDatabase db;
 private Context context;
@@ -119,7 +123,8 @@
 	/**
 	 * Deleting the same idx/type pair first means a repeated search is never duplicated and
 	 * returns with a new, higher id, so it sorts as newest. String.valueOf turns a null argument
-	 * into the text "null", so the NOT NULL columns do not reject it.
+	 * into the text "null", so the NOT NULL columns do not reject it. Afterwards only the rows of
+	 * the same type are trimmed, so that type keeps exactly its MAX_HISTORY newest entries.
 	 */
 	public void insertDicSearchCalorie(String idx, String type){
      	try {
@@ -143,28 +148,27 @@
 			     	db.execSQL(insertData, new Object[] { String.valueOf(idx), String.valueOf(type) }); 
 
 			     	
-			     	// Ordered by id descending, so the first row carries the highest id.
-			     	Cursor mCount= db.rawQuery("SELECT * FROM '"+TABLE_NAME+"' ORDER BY id DESC;", null);     	
+			     	// Ids of this type only, newest first, so positions count entries regardless of id gaps.
+			     	Cursor mCount= db.rawQuery("SELECT id FROM '"+TABLE_NAME+"'"
+			     			+ " WHERE type = ? ORDER BY id DESC;", new String[] { String.valueOf(type) });
 
 			     	int rowCount = mCount.getCount();
 			     	LogUtil.i("rowCount = "+rowCount);
 			     	
-			     	// keep only the 30 most recent entries
-			     	if(rowCount > 30){
-			     		mCount.moveToFirst();
-			     		int firstId = mCount.getInt(0);
+			     	// keep only the MAX_HISTORY most recent entries of this type
+			     	if(rowCount > MAX_HISTORY){
+			     		// Positions 0 to MAX_HISTORY-1 are kept, so the row at position MAX_HISTORY
+			     		// is the newest one to drop, and every older row of this type goes with it.
+			     		mCount.moveToPosition(MAX_HISTORY);
+			     		int cutId = mCount.getInt(0);
 			     		
-				     	LogUtil.i("firstId = "+firstId);
+				     	LogUtil.i("cutId = "+cutId);
 				    	
-				     	// Removes every id at or below the newest id minus 30. With a newest id of
-				     	// 45 it deletes ids up to 15 and keeps 16 to 45. The count and the cut
-				     	// both cover all types together, and gaps left by earlier deletes can
-				     	// leave fewer than 30 rows.
 				     	String deleteSql = "DELETE FROM '"+TABLE_NAME+"'"
-				    			         + " WHERE id <= "+(firstId-30)+";";
+				    			         + " WHERE type = ? AND id <= ?;";
 						LogUtil.i("delete sql = "+deleteSql);
 
-						db.execSQL(deleteSql); 
+						db.execSQL(deleteSql, new Object[] { String.valueOf(type), cutId }); 
 					}
 			     	mCount.close();
 			     	
@@ -191,7 +195,7 @@
 			if (db != null) {
 			String query = "SELECT idx FROM '"+TABLE_NAME+"'"
 			     			+ " WHERE type = ?"
-			     			+ " ORDER BY id DESC LIMIT 30;";
+			     			+ " ORDER BY id DESC LIMIT "+MAX_HISTORY+";";
 
 			LogUtil.i("select last input caloroie sql = "+query);   
 			Cursor cs = db.rawQuery(query, new String[] { String.valueOf(type) });
